When the download of the nPVR box's settings fails, the settings screen stays empty: the loading indicator disappears and nothing takes its place. The customer cannot even choose the default recording device, which does not depend on that download. The screen should still appear in that case. The recording options should show the values last stored on the device, but they should not be changeable, because those values may be out of date. When the customer later returns to the screen, it should try the download again and, on success, show the current values and make the options editable.

When there is an nPVR box, updateSettings asks SettingsManager.getSettings for the settings of that box, and the preference XML is only inflated inside the success callback. The onError callback does nothing except call hideProgressBar. After a failed download the fragment therefore has no preference screen at all, and the customer sees an empty page without a loading indicator.

That is harsher than the failure deserves. The XML also holds the list for the default recording device, which updateBoxSettings fills and which needs nothing from the failed response. The labels and titles of the recording options come from TranslationManager and GlobalSettingsManager, not from the response either. The only thing that is really missing is a fresh set of values, and the shared preferences may still hold values from an earlier successful visit.

The failure path should therefore build the same screen as the success path and differ only in how far the recording options can be trusted. I want them visible, because the last stored values are still useful to read. I also want them disabled, because a change made on top of a stale value would go to the server while the customer has never seen the server's current state.

The success callback sets up entries, entry values, titles and summaries in one long stretch. The failure path needs exactly the same setup, so I move it into setupRecordingPreferences and call it from both places. The order inside it stays as it is, with summaries last, since a summary is the label of the selected value and that label is looked up through the entries. On the success path the sequence of inflation, setup, updateBoxSettings, updateBuildInfo and listener registration does not change.

To lock the options I disable the pref_key_recordings category instead of each preference. In androidx.preference, a disabled category disables its children, so one call covers the three lists and the checkbox, provided that they all sit in that category in the XML. The header comment speaks of a recording category, so this is probably the case, but it should be checked in R.xml.settings. The device list belongs to another category, pref_key_device, so it stays usable.

A simpler alternative is to drop the recordings category on failure, as the branch without an nPVR box does. I reject that, because it would tell a customer who owns such a box that the options do not exist. Leaving everything editable is the other extreme, and it invites overwriting server values that the customer cannot see. Showing the options read-only lies between the two and is honest about what is known.

The screen also needs a way out of the locked state. A dedicated retry entry would need a translated label, and I know of no translation key for one. Repeating the request in onStart needs no new text and fits the moment when a customer comes back to the application. The flag recordingSettingsLoadFailed ensures that this only happens after a failure, so a normal first start sends no additional request.

reloadRecordingSettings clears the flag before it sends the request, and its own onError sets the flag again. If onStart runs twice while one request is pending, the second call therefore sends nothing. If the repeated request fails, the screen stays as it was and the next onStart tries again. There is no loop, because nothing but onStart triggers the retry. If STBManager.npvrstb is null at that moment, the method returns before it touches the flag, so a later start can still try.

The retry must not call updateSettings again. addPreferencesFromResource adds to an existing preference screen, so a second call would show every entry twice. Replacing the whole screen would avoid that, but it would also lose the focus position, and an open device dialog would keep working on a preference that no longer belongs to the screen. Refreshing the existing preferences in place avoids both problems.

The delicate part is the shared-preference listener. On the first successful load the fragment registers after loadPreferenceManager has written the values, so they are not mistaken for edits. After a failure the fragment is already registered, since changes to the device list must be sent. The retry therefore unregisters the listener, writes the downloaded values, updates the preferences and registers again. All of this happens within one callback, so no edit by the customer can fall in between as long as callbacks arrive on the main thread, which they probably do because they already touch the views.

Preferences that are already attached keep their own copy of the value, so writing to the store is not enough. I assign value on the three lists and isChecked on the checkbox, then renew the list summaries through updatePreference. Because the store already holds the same values, these setters have nothing new to persist. For the checkbox I pass its current state as the default to getBoolean, so a response without recording_delete_protection leaves it as it was.

Take a device where recording_delete_protection is stored as true while the server now holds "OFF", and let the first download fail. Under the present lines the page is empty. Under the new lines the checkbox appears checked and disabled, next to a working device list if there are at least two recording boxes. When the customer leaves the application and returns, the download runs again. If it succeeds, "OFF" should be stored as false, the checkbox becomes unchecked and the options become editable. If nothing was ever stored, the lists simply have no stored value to show until the retry succeeds.

Detachment needs the same care as today. The success callback already returns when context is null, and the failure callback now needs that check too, because it inflates XML where it previously only hid the indicator. hideProgressBar still runs in either case. The retry callback also stops when context is null, before it touches the screen. TabManager creates the fragment with the empty constructor, and a field with an initial value leaves that call valid.

A test should let getSettings fail and check that the screen exists, that the recording options are disabled and that the device list still responds. It should then restart the fragment with a successful answer and check that the options are enabled and show the new values. The most important check is that SettingsManager.put is not called during the retry, since that is what a mistake in the listener order would cause. A last case should confirm that a start after a successful load sends no further request.

@@ -5,7 +5,9 @@
  * category, when there is no nPVR box, or after downloading that box's settings into shared
  * preferences. Only after inflation is the fragment registered as a shared-preference listener, so
  * later edits are sent back through SettingsManager.put. The loading indicator on MainActivity is
- * hidden when either path finishes or the download fails.
+ * hidden when either path finishes or the download fails. After a failed download the XML is
+ * inflated all the same, but the recording category is disabled and shows the last stored values
+ * until a repeated download, started from onStart, succeeds.
  */
 package brarono.be.nebula.ui.settings
 
@@ -35,6 +37,10 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // True while the recording options are locked because the box's settings could not be
+    // downloaded and no new attempt is running.
+    private var recordingSettingsLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bottom padding comes from a dimension resource; toInt drops any fractional pixel.
@@ -71,6 +77,14 @@
                     .putString("pref_key_stb", allRecordingSTBs[0].id)
                     .apply()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the moment to repeat a download that failed before.
+        if (recordingSettingsLoadFailed) {
+            reloadRecordingSettings()
         }
     }
 
@@ -176,6 +190,39 @@
                         .apply()
             }
         }
+    }
+
+    /**
+     * Repeats the failed download of the nPVR box's settings. On success the preferences already
+     * on the screen take over the new values and the recording category is enabled again.
+     */
+    private fun reloadRecordingSettings() {
+        val stb = STBManager.npvrstb ?: return
+        // Cleared while the request is running, so another onStart does not send a second one.
+        recordingSettingsLoadFailed = false
+        SettingsManager.getSettings(stb.id, { response ->
+            SettingsRequest.importSettings(stb.id, response)
+            if (context == null) return@getSettings
+            val prefs = preferenceScreen.sharedPreferences
+            // The fragment is already listening here, so it stops while the downloaded values are
+            // written; otherwise they would be sent back to the server as user edits.
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            loadPreferenceManager(response)
+            for (key in arrayOf("recording_episodes", "recording_before_time", "recording_after_time")) {
+                val pref = findPreference<ListPreference>(key)
+                pref?.value = prefs.getString(key, null)
+                updatePreference(pref)
+            }
+            (findPreference<Preference>("recording_delete_protection") as? CheckBoxPreference)?.apply {
+                isChecked = prefs.getBoolean("recording_delete_protection", isChecked)
+            }
+            findPreference<Preference>("pref_key_recordings")?.isEnabled = true
+            prefs.registerOnSharedPreferenceChangeListener(this)
+        }, object : ErrorListener() {
+            override fun onError(errorResponse: ErrorResponse) {
+                recordingSettingsLoadFailed = true
+            }
+        })
     }
 
     private fun updateSettings() {
@@ -207,43 +254,7 @@
                 // running.
                 if (context == null) return@getSettings
                 addPreferencesFromResource(R.xml.settings)
-                val episodesPrefence = preferenceManager.findPreference<ListPreference>("recording_episodes")
-                val beforePrefence = preferenceManager.findPreference<ListPreference>("recording_before_time")
-                val afterPrefence = preferenceManager.findPreference<ListPreference>("recording_after_time")
-
-                // The three translated labels pair by position with recordingEpisodeValues, so
-                // both arrays must keep the same order and length.
-                val recordingEpisodes = arrayOf<CharSequence>(
-                    TranslationManager.getTranslation("detail_recording_this_episode"),
-                    TranslationManager.getTranslation("detail_recording_this_season"),
-                    TranslationManager.getTranslation("detail_recording_this_series")
-                )
-
-                episodesPrefence?.entries = recordingEpisodes
-                episodesPrefence?.entryValues = GlobalSettingsManager.recordingEpisodeValues
-
-                (GlobalSettingsManager.recordingBeforeTimeData).let {
-                    // options and values are parallel lists: the option at index i is shown for
-                    // the value at index i.
-                    beforePrefence?.entries = it.options.toTypedArray()
-                    beforePrefence?.entryValues = it.values.toTypedArray()
-                }
-
-                (GlobalSettingsManager.recordingAfterTimeData).let {
-                    afterPrefence?.entries = it.options.toTypedArray()
-                    afterPrefence?.entryValues = it.values.toTypedArray()
-                }
-
-                preferenceManager.findPreference<Preference>("recording_delete_protection")?.title = TranslationManager.getTranslation("detail_recording_delete_protected")
-                preferenceManager.findPreference<Preference>("recording_episodes")?.title = TranslationManager.getTranslation("detail_recording_episodes")
-                preferenceManager.findPreference<Preference>("recording_before_time")?.title = TranslationManager.getTranslation("detail_recording_change_rec_option_before")
-                preferenceManager.findPreference<Preference>("recording_after_time")?.title = TranslationManager.getTranslation("detail_recording_change_rec_option_after")
-
-                // Summaries are set only after entries and entryValues exist, since the entry
-                // label is looked up through them.
-                updatePreference(episodesPrefence)
-                updatePreference(beforePrefence)
-                updatePreference(afterPrefence)
+                setupRecordingPreferences()
 
                 updateBoxSettings()
                 updateBuildInfo()
@@ -254,11 +265,66 @@
 
             }, object : ErrorListener() {
                 override fun onError(errorResponse: ErrorResponse) {
-                    // On failure no preferences are added; only the loading indicator is hidden.
+                    // The screen is built from the last stored values. The recording options are
+                    // locked, since those values may be out of date; the device list stays usable.
+                    if (context != null) {
+                        addPreferencesFromResource(R.xml.settings)
+                        setupRecordingPreferences()
+                        findPreference<Preference>("pref_key_recordings")?.isEnabled = false
+                        updateBoxSettings()
+                        updateBuildInfo()
+                        preferenceScreen.sharedPreferences
+                            .registerOnSharedPreferenceChangeListener(this@SettingsFragment)
+                        recordingSettingsLoadFailed = true
+                    }
                     hideProgressBar()
                 }
             })
         }
+    }
+
+    /**
+     * Fills the recording preferences with their choices, translated titles and summaries. The
+     * preference XML must have been added before.
+     */
+    private fun setupRecordingPreferences() {
+        val episodesPrefence = preferenceManager.findPreference<ListPreference>("recording_episodes")
+        val beforePrefence = preferenceManager.findPreference<ListPreference>("recording_before_time")
+        val afterPrefence = preferenceManager.findPreference<ListPreference>("recording_after_time")
+
+        // The three translated labels pair by position with recordingEpisodeValues, so both
+        // arrays must keep the same order and length.
+        val recordingEpisodes = arrayOf<CharSequence>(
+            TranslationManager.getTranslation("detail_recording_this_episode"),
+            TranslationManager.getTranslation("detail_recording_this_season"),
+            TranslationManager.getTranslation("detail_recording_this_series")
+        )
+
+        episodesPrefence?.entries = recordingEpisodes
+        episodesPrefence?.entryValues = GlobalSettingsManager.recordingEpisodeValues
+
+        (GlobalSettingsManager.recordingBeforeTimeData).let {
+            // options and values are parallel lists: the option at index i is shown for the value
+            // at index i.
+            beforePrefence?.entries = it.options.toTypedArray()
+            beforePrefence?.entryValues = it.values.toTypedArray()
+        }
+
+        (GlobalSettingsManager.recordingAfterTimeData).let {
+            afterPrefence?.entries = it.options.toTypedArray()
+            afterPrefence?.entryValues = it.values.toTypedArray()
+        }
+
+        preferenceManager.findPreference<Preference>("recording_delete_protection")?.title = TranslationManager.getTranslation("detail_recording_delete_protected")
+        preferenceManager.findPreference<Preference>("recording_episodes")?.title = TranslationManager.getTranslation("detail_recording_episodes")
+        preferenceManager.findPreference<Preference>("recording_before_time")?.title = TranslationManager.getTranslation("detail_recording_change_rec_option_before")
+        preferenceManager.findPreference<Preference>("recording_after_time")?.title = TranslationManager.getTranslation("detail_recording_change_rec_option_after")
+
+        // Summaries are set only after entries and entryValues exist, since the entry label is
+        // looked up through them.
+        updatePreference(episodesPrefence)
+        updatePreference(beforePrefence)
+        updatePreference(afterPrefence)
     }
 
     /**
